On the data-type picker of the team comparison screen, the area around the grid closes the screen the moment a finger lands on it. A swipe that merely starts there, or a palm brushing the edge, throws the user back to the comparison without a choice, and they have to open the picker again. The picker should close from that area only when the user really taps it: pressed and lifted in roughly the same spot with one finger. Swipes, interrupted touches and multi-finger touches should leave it open. An outside tap must still return no selection.

The outer layout has a touch listener that calls finish() without looking at the event it is given. The first event of any gesture is the press, so the picker is already closing when the finger arrives, before anyone can know whether the user is tapping, swiping or just resting a hand. The comment above it says as much: any touch closes the picker with no result. That is the fault to correct. Closing with no result is the right answer to a deliberate tap outside the grid, but it is the wrong answer to every other kind of contact.

Two gestures show it. Say the platform's touch slop is 24 pixels on some device. A finger goes down at (40, 300), slides and lifts at (40, 900). Under the present lines the screen finishes at the press, and the slide never matters. With the new handling the press only records the position, the first move further than 24 pixels from it drops the pending tap, and the lift does nothing, so the picker stays open. The second gesture goes down at (40, 300) and lifts at (43, 302). Today that also closes at the press; afterwards it closes at the lift, because 3 and 2 are both within the slop.

The smallest alternative is a plain click listener on the layout. It would move the closing to the release and cope with a cancelled gesture, but a click stays alive as long as the finger remains inside the view. This layout surrounds the grid and is probably close to the full size of the screen, so a long swipe across it would still count as a click. That leaves the main complaint half solved, which is why I prefer to keep the touch listener and judge the movement myself.

The other tempting shortcut is to keep the listener and only check for the release. Without the press position, the release of a long swipe looks exactly like the release of a tap, so that fails in the same way. I need three small pieces of state: where the press landed, and whether the gesture can still be a tap. The allowed movement comes from ViewConfiguration rather than a number of my own, since it is scaled for the display and is the distance the platform itself uses to tell a tap from a scroll.

The return value has to change together with this. The listener returns false at present, which tells the view system that the gesture is not consumed. For a layout that does not handle touches on its own, no further events of that gesture would then arrive. That does no harm while everything is decided at the press, but a decision at the lift would never be reached and the outside tap would silently stop working. Returning true keeps the move and the lift coming to the listener. It also means the layout's own touch handling is skipped, which is acceptable because closing the picker is the only job this listener describes.

The movement check belongs on both the move and the lift. Checking on the move matters for a finger that wanders off and returns to its starting point: once it has gone beyond the slop the gesture is no longer a tap, even if the final position is close to the first. Checking again on the lift covers a quick flick where the last position is only seen at the release.

Everything that is not a press, a move or a lift falls into one branch that drops the pending tap. That covers a gesture cancelled by the system and a second finger joining the first. After that only a new press can arm the tap again, so lifting the remaining finger does not close the screen. I do not add a time limit, so a long press that is lifted in place still closes the picker; nothing about holding still suggests that the user meant something else.

For the comparison screen, which starts this activity through an Intent, the contract stays put. The outside path still calls finish() and sets no result, and the row index is still read from the Position extra as before. The one difference anybody will notice in a real outside tap is timing: it closes the picker when the finger lifts instead of when it lands.

The header comment and the comment at the listener both describe closing on a touch, and both become wrong, so they need to say that a tap in place is required. I also want the reason for returning true recorded beside it, because someone tidying up later could easily turn it back to false and break the closing altogether.

A test should send event sequences to the outer layout and look at isFinishing(). A press alone must leave it false, and a press with a lift a few pixels away must make it true. A press, a move beyond the slop and a lift must leave it false, including when the lift is back at the starting point. A press followed by a cancel, or by a second pointer, must leave it false as well. It is also worth checking that a fresh tap after a rejected swipe still closes the picker.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of nine data-type ids and returns the tapped one to the comparison screen.
  * The row index received under Position is kept in index and sent back unchanged, so the caller
- * knows which row to update. Result code 1 carries the chosen id under ClickPostion. Touching the
- * outer layout only closes the screen, and every finish plays the close animation.
+ * knows which row to update. Result code 1 carries the chosen id under ClickPostion. A tap on the
+ * outer layout, pressed and lifted in place, only closes the screen; a swipe there does nothing.
+ * Every finish plays the close animation.
  */
 package cn.caltazo.vsteam.model.manager.course.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,19 @@
      * Row index from the caller's Position extra, echoed back unchanged in the result.
      */
     private int index;
+    /**
+     * Movement in pixels up to which a touch on the outer layout still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch on the outer layout went down.
+     */
+    private float outsideDownX;
+    private float outsideDownY;
+    /**
+     * True while the current touch on the outer layout can still become a tap.
+     */
+    private boolean outsideTapPending;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -53,17 +69,52 @@
     protected void initViews() {
         index = getIntent().getExtras().getInt("Position");
         setRecycler();
-        // Any touch on the outer layout closes the picker with no result, so the comparison screen
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A tap on the outer layout closes the picker with no result, so the comparison screen
         // does not see result code 1 and leaves the row as it was.
         rlInternationalComparisonF.setOnTouchListener((v, event) -> {
-            finish();
-            return false;
+            if (isOutsideTap(event)) {
+                finish();
+            }
+            // The touch must be consumed, otherwise the move and the lift may never arrive here.
+            return true;
         });
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
+    }
+
+    /**
+     * Follows a touch on the outer layout and returns true only for the lift that completes a tap.
+     */
+    private boolean isOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                outsideTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    outsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && !isBeyondSlop(event);
+                outsideTapPending = false;
+                return tapped;
+            default:
+                // A cancelled touch or a second finger is not a tap.
+                outsideTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - outsideDownX) > touchSlop
+                || Math.abs(event.getY() - outsideDownY) > touchSlop;
     }
 
     private void setRecycler() {
